Several server effects are only checked for a single call. Read records, feedbacks and orders are each checked once. Nothing shows that a second call is kept apart from the first:
- A second upload is stored next to the first, not instead of it.
- Paying one order leaves another unpaid.
- Each pay request names its own order.
- A found ISBN never becomes book feedback.

The same callback wrappers are also written out inline again and again, so adding such cases means copying them. Please cover repeated and independent requests and keep each new case short to read.

The test class drives each request against the stand-in server and checks what comes back. For the stateful requests it also checks what the server keeps. readRecordsAndVoiceFeedbackAreKept uploads one record and compares it with the last entry of StandInServer.records(). It then sends one three-byte feedback and compares imageSize, feedBackType and userDeviceId on the last entry of StandInServer.feedbacks(). anOrderIsPaidOnlyWhenTheServerIsToldSo creates one order, asks for three kinds of pay info for it, and shows that only StandInServer.setPaid moves it from state 0 to 1. anUnknownIsbnBecomesBookFeedback scans one known and one unknown ISBN and reads back exactly one feedback entry.

Each of these works on exactly one item. That leaves a family of faults untouched. The server might overwrite a single slot instead of appending. A second order might reuse the first id, so setPaid would mark both. Pay info might be built from the last created order rather than the id passed in. With one item, "the last entry" and "the only entry" coincide, so the existing assertions cannot tell these cases apart.

The other thing I notice is the cost of writing such cases. Every request needs an anonymous callback that forwards success to Reply.ok and failure to Reply.fail. versionReply and orderReply already pull this out for the callbacks used more than once. The record, feedback, scan and book-feedback callbacks are still spelled out inline, and the scan one sits inside the loop. Adding a second upload or a second scan would mean copying those blocks again. So I want the wrappers first, then the cases.

For uploads I add a blocking helper, uploadRecord(String). It wraps UploadReadRecordCallback in a Reply, fires the call and asserts record.get(). The orderState helper has the same shape: a failed request throws from Reply.get and fails the test. For feedback I add sendFeedback(byte[]), which sends the image, asserts the reply and returns the last map in StandInServer.feedbacks(). That hands the caller the entry just stored. For scans I add scanReply, which returns a callback like versionReply does. A blocking helper would not work there, because the existing loop deliberately fires both scans before awaiting either. bookFeedbacks() blocks and returns the list, the same way orderState returns its entity.

readRecordsAndVoiceFeedbackAreKept is then rewritten on top of these helpers, with every check kept. The assertTrue on the upload reply moves into uploadRecord. The feedback reply assertion moves into sendFeedback. The last-record comparison and the three feedback field comparisons stay in the test with their comments. Nothing is loosened, and the test becomes a handful of lines.

The first new case, eachReadRecordIsKeptOnceAndInOrder, takes the size of StandInServer.records() before uploading. That keeps records from other tests out of the way, which the existing comment also cares about. It then uploads {"bookId":101,"duration":1000} and {"bookId":102,"duration":2000}. Today a server that kept only the latest record would pass the existing test, since its single upload is the last entry either way. The new test needs the size to grow by exactly two, with the first text at index before and the second at before + 1. An overwrite breaks the size check, a reordering breaks the index checks, and a duplicate store breaks the count.

The second new case, eachFeedbackCarriesItsOwnImageSize, sends a one-byte image and then a 1024-byte one. The existing test shows that a three-byte image arrives as imageSize "3". The natural reading is that imageSize is the byte count, so the two entries should read "1" and "1024". A server that cached the size of the first upload would report "1" both times and fail. I also check that the count grows by two, that both entries share one userDeviceId, and that the second still has feedBackType "1".

The third case, payingOneOrderLeavesAnotherUnpaid, creates two orders for goods 1. Both replies are in flight together, the way the scan test sends its two scans. It asserts the ids differ and that the second still carries 19800, the fee the existing test pins for goods 1. It then asks weChatAppPay for the first id. For firstId "A" and secondId "B", the pay info must be "prepay_id=wxA&total_fee=19800". A server that built pay info from the most recent order would answer "prepay_id=wxB&total_fee=19800" and fail. Finally it calls StandInServer.setPaid(firstId) and expects state 1 for the first order and 0 for the second. The original test cannot see a setPaid that marks every order, because it only has one.

For the id comparison I need assertNotEquals from org.junit.Assert. It sits beside the assertEquals, assertFalse and assertTrue already imported statically, so one static import line is enough. The same call serves in the ISBN case to check an entity's ISBN against the found one.

The last case, aKnownIsbnNeverBecomesBookFeedback, sets a different open id, "reader-8", and scans the known ISBN 9787500000011. It checks the same book 101 and state 1 that the existing test pins. Then it walks every entry bookFeedbacks() returns and asserts none names 9787500000011. I do not assert an empty list. The feedback store is probably kept per open id, which the existing test's care in setting an open id first suggests. If it turns out to be global, an unknown ISBN scanned by another test could appear there. Walking the entries keeps the check true either way and still fails if a found book is turned into feedback. The test scans only a known ISBN, so it adds nothing that could upset the existing test's count of exactly one.

In anUnknownIsbnBecomesBookFeedback, the loop keeps its shape and its unchecked cast. Only the inline callback becomes scanReply(reply), so each scan still writes to the Reply paired with its ISBN and both requests still go out before either is awaited. The closing block reads the list once through bookFeedbacks() and asserts size 1 and ISBN 9780000000007 on that list, the same two assertions as before.

Some alternatives I set aside. Adding a version test that swaps the published version again would only repeat what versionCheckComparesTheVersionSent already covers, including its finally restore. Testing failure codes for orders or scans the existing tests do not exercise would mean guessing server answers no current line implies. I also keep orderReply and orderState as they are and reuse them, since they already have the shape the new order case needs.

The edge worth noting is the size baselines. records() and feedbacks() probably return the server's running lists across tests, so each new test counts from the size it reads before sending. The tests run one after another under the Robolectric runner, so nothing else appends between that read and the asserts.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -131,10 +132,13 @@
         assertEquals("70001 激活码无效", reply.failure());
     }
 
-    @Test
-    public void readRecordsAndVoiceFeedbackAreKept() {
+    /**
+     * Uploads one read record and blocks until the server answers; a failed upload throws from
+     * Reply.get and fails the test.
+     */
+    private void uploadRecord(String json) {
         Reply<Boolean> record = new Reply<>();
-        UploadReadRecordCallback recordReply = new UploadReadRecordCallback() {
+        ext.uploadReadRecord(json, new UploadReadRecordCallback() {
             @Override
             public void onUploadReadRecordSuccess() {
                 record.ok(true);
@@ -144,35 +148,73 @@
             public void onUploadReadRecordFail(int code, String message) {
                 record.fail(code, message);
             }
-        };
+        });
+        assertTrue(record.get());
+    }
+
+    /**
+     * Sends one feedback with the given image, blocks for the reply and returns the server's last
+     * stored feedback, which is the one just sent.
+     */
+    private Map<String, String> sendFeedback(byte[] image) {
+        Reply<Boolean> feedback = new Reply<>();
+        ext.userFeedback(image, new FeedbackCallback() {
+            @Override
+            public void onFeedbackSuccess() {
+                feedback.ok(true);
+            }
+
+            @Override
+            public void onFeedbackFail(int code, String message) {
+                feedback.fail(code, message);
+            }
+        });
+        assertTrue(feedback.get());
+        List<Map<String, String>> feedbacks = StandInServer.feedbacks();
+        return feedbacks.get(feedbacks.size() - 1);
+    }
+
+    @Test
+    public void readRecordsAndVoiceFeedbackAreKept() {
         // The JSON text is passed through as given; the server's last stored record must equal it
         // character for character.
-        ext.uploadReadRecord("{\"bookId\":101,\"duration\":60000}", recordReply);
-        assertTrue(record.get());
+        uploadRecord("{\"bookId\":101,\"duration\":60000}");
         // Only the last entry is compared, so records left by earlier uploads do not matter.
         List<String> records = StandInServer.records();
         assertEquals("{\"bookId\":101,\"duration\":60000}", records.get(records.size() - 1));
 
-        Reply<Boolean> feedback = new Reply<>();
         // A three-byte image must arrive with imageSize 3, feedBackType 1 and the same device id
         // that DeviceIdentity gives the test.
-        ext.userFeedback(new byte[]{1, 2, 3}, new FeedbackCallback() {
-            @Override
-            public void onFeedbackSuccess() {
-                feedback.ok(true);
-            }
-
-            @Override
-            public void onFeedbackFail(int code, String message) {
-                feedback.fail(code, message);
-            }
-        });
-        assertTrue(feedback.get());
-        List<Map<String, String>> feedbacks = StandInServer.feedbacks();
-        Map<String, String> last = feedbacks.get(feedbacks.size() - 1);
+        Map<String, String> last = sendFeedback(new byte[]{1, 2, 3});
         assertEquals("1", last.get("feedBackType"));
         assertEquals("3", last.get("imageSize"));
         assertEquals(DeviceIdentity.getDeviceId(RuntimeEnvironment.getApplication()), last.get("userDeviceId"));
+    }
+
+    @Test
+    public void eachReadRecordIsKeptOnceAndInOrder() {
+        // Counted from the size before the uploads, so records stored by other tests do not
+        // matter; a server that overwrote its last record would not grow by two.
+        int before = StandInServer.records().size();
+        uploadRecord("{\"bookId\":101,\"duration\":1000}");
+        uploadRecord("{\"bookId\":102,\"duration\":2000}");
+        List<String> records = StandInServer.records();
+        assertEquals(before + 2, records.size());
+        assertEquals("{\"bookId\":101,\"duration\":1000}", records.get(before));
+        assertEquals("{\"bookId\":102,\"duration\":2000}", records.get(before + 1));
+    }
+
+    @Test
+    public void eachFeedbackCarriesItsOwnImageSize() {
+        // Each feedback must report the size of its own image, not one kept from an earlier send.
+        int before = StandInServer.feedbacks().size();
+        Map<String, String> small = sendFeedback(new byte[]{7});
+        Map<String, String> large = sendFeedback(new byte[1024]);
+        assertEquals("1", small.get("imageSize"));
+        assertEquals("1024", large.get("imageSize"));
+        assertEquals("1", large.get("feedBackType"));
+        assertEquals(small.get("userDeviceId"), large.get("userDeviceId"));
+        assertEquals(before + 2, StandInServer.feedbacks().size());
     }
 
     @Test
@@ -312,6 +354,29 @@
         // An unknown goods id such as 99 makes createOrder fail with a code that starts with 404.
         ext.createOrder(99, orderReply(unknown));
         assertTrue(unknown.failure().startsWith("404"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() {
+        // Two orders for the same goods must get ids of their own, or setPaid could not tell
+        // them apart.
+        Reply<PreOrderInfoEntity> first = new Reply<>();
+        ext.createOrder(1, orderReply(first));
+        Reply<PreOrderInfoEntity> second = new Reply<>();
+        ext.createOrder(1, orderReply(second));
+        String firstId = first.get().getOrderId();
+        String secondId = second.get().getOrderId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(19800, second.get().getTotalFee());
+
+        // The pay info names the order it was asked for, not the last one created.
+        Reply<PreOrderInfoEntity> wx = new Reply<>();
+        ext.weChatAppPay(firstId, orderReply(wx));
+        assertEquals("prepay_id=wx" + firstId + "&total_fee=19800", wx.get().getPayInfo());
+
+        StandInServer.setPaid(firstId);
+        assertEquals(1, orderState(firstId).getState());
+        assertEquals(0, orderState(secondId).getState());
     }
 
     @Test
@@ -328,17 +393,7 @@
             // unchecked.
             @SuppressWarnings("unchecked")
             Reply<List<BookStateInfoEntity>> reply = (Reply<List<BookStateInfoEntity>>) scan[1];
-            ext.scanIsbn((String) scan[0], new BookStateInfoCallback() {
-                @Override
-                public void onScanIsbnSuccess(List<BookStateInfoEntity> states) {
-                    reply.ok(states);
-                }
-
-                @Override
-                public void onScanIsbnFail(int code, String message) {
-                    reply.fail(code, message);
-                }
-            });
+            ext.scanIsbn((String) scan[0], scanReply(reply));
         }
         // A known ISBN maps to book 101 with state 1, while an unknown one comes back as a success
         // with state 0 rather than as a failure.
@@ -346,6 +401,46 @@
         assertEquals(1, known.get().get(0).getState());
         assertEquals(0, unknown.get().get(0).getState());
 
+        List<BookFeedbackInfoEntity> feedback = bookFeedbacks();
+        assertEquals(1, feedback.size());
+        assertEquals("9780000000007", feedback.get(0).getIsbn());
+    }
+
+    @Test
+    public void aKnownIsbnNeverBecomesBookFeedback() {
+        SessionStore.setOpenId("reader-8");
+        Reply<List<BookStateInfoEntity>> scanned = new Reply<>();
+        ext.scanIsbn("9787500000011", scanReply(scanned));
+        assertEquals(101, scanned.get().get(0).getBookId());
+        assertEquals(1, scanned.get().get(0).getState());
+        // Whatever feedback the server holds, none of it may name the ISBN that was found.
+        for (BookFeedbackInfoEntity entity : bookFeedbacks()) {
+            assertNotEquals("9787500000011", entity.getIsbn());
+        }
+    }
+
+    /**
+     * Wraps BookStateInfoCallback in a Reply, so that scans sent together each write to their own.
+     */
+    private static BookStateInfoCallback scanReply(Reply<List<BookStateInfoEntity>> reply) {
+        return new BookStateInfoCallback() {
+            @Override
+            public void onScanIsbnSuccess(List<BookStateInfoEntity> states) {
+                reply.ok(states);
+            }
+
+            @Override
+            public void onScanIsbnFail(int code, String message) {
+                reply.fail(code, message);
+            }
+        };
+    }
+
+    /**
+     * Asks for the book feedback and blocks for it; a failed request throws from Reply.get and
+     * fails the test.
+     */
+    private List<BookFeedbackInfoEntity> bookFeedbacks() {
         Reply<List<BookFeedbackInfoEntity>> feedback = new Reply<>();
         ext.bookFeedback(new BookFeedbackInfoCallback() {
             @Override
@@ -358,7 +453,6 @@
                 feedback.fail(code, message);
             }
         });
-        assertEquals(1, feedback.get().size());
-        assertEquals("9780000000007", feedback.get().get(0).getIsbn());
+        return feedback.get();
     }
 }
